The escalation reply exposes its enabled state only as a raw integer, so every caller has to compare it with zero itself, and filling a reply with "enabled" means picking a magic number. Callers want to read and set the state as a true/false flag, without changing what goes on the wire.

Today `enable` is a plain public int that `xdrEncode` writes and `xdrDecode` reads with `xdrEncodeInt`/`xdrDecodeInt`. The only accessor is `getEnable()`, which hands back the number. The comment on the field says it is copied without interpretation. Yet the code that turns this reply into an escalation object already treats it as a flag, with `out.getEnable() != 0`. Anyone building a reply by hand also has to know to store 1 for enabled. That convention is the meaning of the field, and it belongs next to the field rather than repeated in every caller.

I want a boolean read and a boolean write beside `getEnable()`. I do not want to change the type of `enable` or the behaviour of `getEnable()`. The compat mapper copies `in.enable` straight across as an int, and the proxy calls `getEnable()`. Both must keep compiling and keep getting the raw value. The wire format must not move either, so the encode and decode bodies stay as they are. The new methods only translate to and from the int that already exists. I name the setter `setEnabled(boolean)` rather than overloading a `setEnable` name, because no int setter exists and a boolean `setEnable` would read oddly next to the int getter.

The read side follows the existing caller exactly: any non-zero value counts as enabled. A server that sends 2 or -1 therefore still reads as enabled, and `getEnable()` still reports the exact number. The write side stores 1 or 0. After `setEnabled(true)` on a fresh instance, `enable` is 1 and `xdrEncode` writes the int 1 in the fourth position. After `setEnabled(false)` it writes 0. The field comment currently says the value is used without interpretation, which stops being the whole truth, so I extend it to say how the flag accessors read and write it while the raw value still passes to the wire unchanged.

A test should pin down the examples. A decoded `enable` of 2 gives `getEnable()` 2 and `isEnabled()` true. A value of 0 gives false. `setEnabled(true)` then `getEnable()` gives 1, and an encode/decode round trip preserves that 1.

@@ -31,7 +31,8 @@
   public ArWorkflowConnectStruct8 workflowConnect;
   /**
    * Integer copied to and from the stream without interpretation; it is 0 after the no-arg
-   * constructor.
+   * constructor. isEnabled and setEnabled read and write it as a flag, treating any non-zero
+   * value as enabled and storing 1 or 0, but the raw value still goes to the wire unchanged.
    */
   public int enable;
   public ArQualifierStruct8 query;
@@ -63,6 +64,20 @@
 
   public int getEnable() {
     return enable;
+  }
+
+  /**
+   * Returns whether the escalation is enabled, treating any non-zero enable value as true.
+   */
+  public boolean isEnabled() {
+    return enable != 0;
+  }
+
+  /**
+   * Sets enable to 1 when enabled is true and to 0 otherwise.
+   */
+  public void setEnabled(boolean enabled) {
+    enable = enabled ? 1 : 0;
   }
 
   public ArQualifierStruct8 getQuery() {
